When someone is editing a group description and the group's description changes on the server, the screen replaces everything they have typed with the server's text, so unsaved work disappears. The screen also keeps comparing against the text it opened with, so submitting an untouched update sends it back, while typing the old text again is treated as no change. Unsaved edits should survive such updates, taking in the server's change where the two do not collide and it still fits the length limit. Submit should compare against the latest known server text, including after the screen is recreated.

Both update actions in the receiver do the same thing: when the broadcast's group id matches, they take the groupDescription extra and call setText on descriptionView. The comment above them says plainly that this replaces unsaved edits. For a screen whose only purpose is composing text, that is the worst moment to lose input, because the person is in the middle of typing and gets no chance to keep it.

There is a second fault in the same lines, and it is quieter. The extra is read into a local variable that shadows the field of the same name, so the field groupDescription never moves. Submit compares the editor with that field, which still holds whatever the intent carried. After an update arrives, the comparison is made against a text the server no longer has.

That gives wrong answers in both directions. Suppose the screen opens with "Tea" and an update brings "Coffee". If the user touches nothing and submits, "Coffee" differs from "Tea", so the text the server already has is sent again. If the user types "Tea" to restore the old wording, it equals the field, and the screen simply closes while the group keeps "Coffee". Once the field follows the server, the first case closes quietly and the second sends "Tea".

So the field has to mean the latest server text this screen knows of, starting from the intent and moving with each matching broadcast. With that in place I can also tell whether there are unsaved edits at all: the editor either equals the last known server text or it does not. If it does, the present behaviour is right, and I keep setText for that case.

When there are edits, the simplest policy is to ignore the incoming text and keep the user's. I don't think that is enough, because submit sends the whole description. Someone who only appended a sentence would then undo another person's correction elsewhere in the text without ever knowing. Asking through a dialog is the other option, but it needs new wording in the resources and interrupts typing, even when the two changes have nothing to do with each other.

I prefer to combine the two changes when they are clearly separate. With the last known server text as the common base, each side can be described as one contiguous replacement: skip the common prefix, skip the common suffix, and whatever lies between is what changed. If the server's span ends strictly before the user's begins, or the reverse, both can apply. A full line or word diff would merge more cases, but descriptions are short, and a single span per side is easy to reason about and errs towards leaving the user's text alone.

Take a base of "Chess on Friday", with the user having typed "Chess on Friday, bring snacks", and an update to "Chess club on Friday". Today the editor becomes "Chess club on Friday" and the snacks are gone. Under the new rule the user's change is an insertion at 15 and the server's an insertion of "club " at 6. Since 6 is less than 15, the editor ends up with "Chess club on Friday, bring snacks".

The opposite order needs an offset. With the same base, if the user has "Blitz chess on Friday" and the server moves to "Chess on Sunday", the user's change replaces one character at the start with seven, a growth of 6. The server's change replaces positions 9 to 12 of the base with "Sun", so in the editor it must land on 15 to 18. The result is "Blitz chess on Sunday".

If the spans overlap or merely touch, I leave the editor as it is. A user who wrote "Chess on Monday" while the server went to "Chess on Sunday" keeps Monday, and because the field now holds Sunday, submitting sends Monday as a real change. Treating touching spans as a collision matters for two appends at the same end, where there is no right order. It also means a surrogate pair cannot be split between the two sides, since changes to its two halves would be adjacent.

The merged text can be longer than either side. If it would exceed descriptionLen I keep the user's text untouched, because a length filter on the editor would cut the inserted piece short and leave a mangled phrase. An update identical to the last known text changes nothing either, so a repeated broadcast no longer wipes the editor. A missing extra currently clears the editor through setText with null; I treat it as an empty description, which still clears an unedited screen.

For the merge itself I replace only the affected range in the editor's Editable rather than calling setText with the combined string. setText would throw the cursor back to the start, whereas a range replacement lets the platform shift the selection along with the surrounding text. Text watchers still see the change, so the counter should follow as it does now.

Recreation needs care too. The platform restores an EditText's content by itself, but onCreate takes the description from the intent again. After an update and a rotation, the user's text would be paired with the stale opening text, and both the submit check and the next merge would start from the wrong base. Saving the field in onSaveInstanceState and reading it back in onCreate before the editor is filled keeps the two in step.

ChatSettingsGroupActivity opens this screen through an ordinary Intent, and nothing about what it passes needs to change. The actions and extras the receiver reads stay the same, and the two duplicate branches become one, since they must now share the same rule. The comments that describe the field as the opening text and the updates as overwriting the editor have to be rewritten, because both claims stop being true.

Tests should pin down the chess examples in both orders, the Monday and Sunday collision, two appends at the end, and a merge that would pass the limit by one character. They should also check the submit decision after an update, with the editor untouched and with the old text typed back, and repeat that after recreating the activity. A useful extra assertion is that the cursor stays beside the user's own words after a merge earlier in the text.

@@ -2,7 +2,9 @@
  * Lets the user edit a chat group's description, capped at 900 characters, with a live character
  * counter, and submits changes through the C2S chatAction request. onCreate reads the group id and
  * current description from the intent, fills the editor, then attaches listeners and registers a
- * receiver for description updates and group closure. Submitting unchanged text just closes the
+ * receiver for description updates and group closure. An update that arrives while the user has
+ * unsaved edits is merged into them when both changes are separate; otherwise the edits are kept.
+ * Submitting text equal to the latest known server description just closes the
  * screen; changed text is sent trimmed and the screen closes without waiting for a reply. The
  * receiver is unregistered in onDestroy.
  */
@@ -60,8 +62,14 @@
     private long groupId;
     
     /**
-     * The text the screen opened with, read from the "groupDiscription" extra; submit compares
-     * against it to detect a change.
+     * Saved instance state key for groupDescription.
+     */
+    private static final String STATE_GROUP_DESCRIPTION = "state_group_description";
+    
+    /**
+     * The latest server text known to this screen: first the "groupDiscription" extra, then the
+     * text of each matching update. Submit compares against it to detect a change, and updates use
+     * it as the common base when merging with unsaved edits.
      */
     private String groupDescription;
     
@@ -72,6 +80,11 @@
         super.onCreate(savedInstanceState);
         this.groupId = this.getIntent().getLongExtra("groupId", -1);
         this.groupDescription = this.getIntent().getStringExtra("groupDiscription");
+        if (savedInstanceState != null) {
+            // The editor restores its own text, so the server text it is compared with must be
+            // the one known before recreation, not the older one in the intent.
+            this.groupDescription = savedInstanceState.getString(STATE_GROUP_DESCRIPTION);
+        }
         setContentView(R.layout.chat_group_description_activity);
         initView();
         setListener();
@@ -91,6 +104,12 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GROUP_DESCRIPTION, this.groupDescription);
     }
     
     @Override
@@ -178,8 +197,9 @@
                 return;
             }
         }
-        // If the intent carried no description, groupDescription is null, equals returns false,
-        // and the text is sent.
+        // groupDescription follows server updates, so an untouched update is not sent back. If the
+        // intent carried no description and no update has arrived, it is null, equals returns
+        // false, and the text is sent.
         if (mGroupDescription.equals(this.groupDescription)) {
             this.goBack();
         } else {
@@ -203,24 +223,96 @@
         }
     }
     
+    /**
+     * Takes over a description received from the server without discarding unsaved edits. An
+     * unedited screen shows the new text; otherwise the server's change is applied around the
+     * user's one, or left out when the two collide or the result would be too long.
+     */
+    private void applyServerDescription(String serverDescription) {
+        String base = this.groupDescription == null ? "" : this.groupDescription;
+        String server = serverDescription == null ? "" : serverDescription;
+        String edited = descriptionView.getText().toString();
+        this.groupDescription = server;
+        if (server.equals(base) || server.equals(edited)) {
+            return;
+        }
+        if (edited.equals(base)) {
+            descriptionView.setText(server);
+            return;
+        }
+        TextChange userChange = TextChange.between(base, edited);
+        TextChange serverChange = TextChange.between(base, server);
+        // Distance between a position in the base text and the same position in the editor.
+        int shift;
+        if (serverChange.baseEnd < userChange.start) {
+            shift = 0;
+        } else if (userChange.baseEnd < serverChange.start) {
+            shift = userChange.lengthDelta();
+        } else {
+            // Overlapping or touching changes have no safe order, so the user's text wins.
+            return;
+        }
+        if (edited.length() + serverChange.lengthDelta() > descriptionLen) {
+            return;
+        }
+        // Replacing only the changed range keeps the cursor next to the user's own text.
+        descriptionView.getText().replace(serverChange.start + shift, serverChange.baseEnd + shift,
+                serverChange.replacement);
+    }
+    
+    /**
+     * The single replacement that turns a base text into a changed one: the characters from start
+     * (inclusive) to baseEnd (exclusive) of the base become replacement.
+     */
+    private static class TextChange {
+        
+        private final int start;
+        
+        private final int baseEnd;
+        
+        private final String replacement;
+        
+        private TextChange(int start, int baseEnd, String replacement) {
+            this.start = start;
+            this.baseEnd = baseEnd;
+            this.replacement = replacement;
+        }
+        
+        /**
+         * Leaves out the common prefix and suffix; what remains in between is the change.
+         */
+        static TextChange between(String base, String changed) {
+            int shorter = Math.min(base.length(), changed.length());
+            int start = 0;
+            while (start < shorter && base.charAt(start) == changed.charAt(start)) {
+                start++;
+            }
+            int tail = 0;
+            while (tail < shorter - start
+                    && base.charAt(base.length() - 1 - tail) == changed.charAt(changed.length() - 1 - tail)) {
+                tail++;
+            }
+            return new TextChange(start, base.length() - tail, changed.substring(start, changed.length() - tail));
+        }
+        
+        int lengthDelta() {
+            return replacement.length() - (baseEnd - start);
+        }
+        
+    }
+    
     class ChatGroupDescriptonReceiver extends BroadcastReceiver {
         
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Both update actions overwrite the editor with the server's text, replacing unsaved
-            // edits; setText fires onTextChanged, so the counter follows.
-            if (action.equals("action_action_change_description")) {
+            // Both update actions carry the server's new text. Any resulting change to the editor
+            // fires onTextChanged, so the counter follows.
+            if (action.equals("action_action_change_description")
+                    || action.equals("action_change_description_successed")) {
                 long serverGroupId = intent.getLongExtra("serverGroupId", -1);
                 if (groupId == serverGroupId) {
-                    String groupDescription = intent.getStringExtra("groupDescription");
-                    descriptionView.setText(groupDescription);
-                }
-            } else if (action.equals("action_change_description_successed")) {
-                long serverGroupId = intent.getLongExtra("serverGroupId", -1);
-                if (groupId == serverGroupId) {
-                    String groupDescription = intent.getStringExtra("groupDescription");
-                    descriptionView.setText(groupDescription);
+                    applyServerDescription(intent.getStringExtra("groupDescription"));
                 }
             } else if (action.equals("chat_group_change_closed")) {
                 // Missing extras default to -1 and false, so the dialog appears only for a
